The Label chip is harder to adjust than such a small composable should be. Its height, fill, outline and rounded shape are mixed into the same modifier chain as its outer spacing, tap handling and inner padding. The gap between the tag icon and the name is also faked by reusing the chip's start padding on the text. Please separate how the pill looks from how its content is laid out, and have the row itself own the gap. The chip must keep its size, spacing, appearance and tap area, and callers must not need to change.

Label currently builds everything in one place. It creates cornerShape and two padding values, then chains outer padding, height, background, border, clip, clickable and inner padding on the Row. Four of those steps, from height to clip, describe the pill itself. The others are about where the chip sits, what happens on a tap and how far the content is inset. The result is correct, but a reader has to sort the steps by purpose before changing any of them.

The second awkward point is paddingStart. It is the inset before the icon, and it is also applied to the Text as start padding, which really means the gap between the two children. The Row declares Arrangement.Start, so it says nothing about spacing, and a comment further down has to explain why the text carries the chip's own start padding. Spacing between siblings belongs to the parent, and Row can already express it.

I therefore move the four appearance steps into a private Modifier extension called pill, which also creates the rounded shape, since nothing else uses it. Label then reads as outer padding, pill, clickable, inner padding. The extension is @Composable because it calls dimensionResource and probably also because the KompasTheme values need composition. Passing the height, shape, colours and border width in as parameters would avoid that, but it would leave most of the clutter in Label.

For the gap I use Arrangement.spacedBy with the same token that the text padding uses now, KompasTheme.padding.s. I keep one local, iconSpacing, for both the start inset and the gap, because the existing comment makes clear that the two are meant to match. Writing the token twice would let them drift apart without anyone noticing. The end padding is used once, so it goes straight into the padding call.

I considered going further and putting clip before background, so that the fill would not need the shape argument. That looks tidier, but it would clip the already rounded outline a second time, which can slightly alter the antialiased edge. A refactor should not risk that, so background, border and clip keep their order and each still receives the shape. I also leave Material's Surface alone, because it could bring its own content colour and touch target behaviour.

The order around clickable matters just as much. It has to stay after pill, so that the ripple is confined to the rounded shape, and before the inner padding, so that taps on the inner margins still count. The comment above the Row explains this in terms of clip, so it has to refer to the pill instead. The reason for sharing one shape moves to the new extension's documentation, next to the code it describes.

To check the geometry, suppose padding.s is 8 dp, padding.sm is 12 dp and the icon is 20 dp wide. For the name "Basics", the present lines place the icon 8 dp from the pill's left edge in a left-to-right layout. The Text starts at 28 dp and pads itself by 8 dp, so the glyphs begin at 36 dp. Under the new lines the icon is still at 8 dp, the Row inserts 8 dp after it, and the Text itself starts at 36 dp. In both cases the pill's width is 36 dp plus the text width plus 12 dp.

An empty name is the case where the two approaches might seem to differ. Today the Text is still a child that is 8 dp wide because of its padding, so the pill is 48 dp wide with those values. With spacedBy the Text is a zero-width child, but the Row still puts the space between its two children, so the pill is again 48 dp wide. A long name in a narrow parent also gets the same room, because the Row subtracts the spacing before it measures the text, just as the padding does now. In a right-to-left layout both the start padding and the arrangement are mirrored, so the icon and the name swap sides as before.

The signature of Label does not change, and clickable still calls onClick with name, so callers need no update. A useful test would render the chip with a short name and an empty one, and pin down the pill's width and the distance between icon and text. It should also tap inside the start inset and check that the callback receives the name. A screenshot comparison of LabelPreview would cover the fill, the outline and the corners.

@@ -29,29 +29,22 @@
 
 @Composable
 fun Label(name: String, onClick: (name: String) -> Unit) {
-    // One shape is shared by the background, border and clip so that the fill, outline and touch
-    // area all have the same rounded corners.
-    val cornerShape = RoundedCornerShape(dimensionResource(R.dimen.jumbo_dimens_14))
-    val paddingStart = KompasTheme.padding.s
-    val paddingEnd = KompasTheme.padding.sm
+    // The same space sits before the icon and between the icon and the name.
+    val iconSpacing = KompasTheme.padding.s
 
-    // Modifier order matters here. The first padding leaves space outside the chip. Clip comes
+    // Modifier order matters here. The first padding leaves space outside the chip. The pill comes
     // before clickable so the ripple stays inside the rounded shape. The last padding sits inside
     // the clickable area, so taps on the chip's inner margins also count.
     Row(
         modifier = Modifier
             .padding(KompasTheme.padding.xs)
-            .height(dimensionResource(R.dimen.jumbo_dimens_28))
-            .background(KompasTheme.colors.colorWhite, cornerShape)
-            .border(KompasTheme.border.one, KompasTheme.colors.colorGrayLighten60, cornerShape)
-            .clip(cornerShape)
+            .pill()
             .clickable { onClick(name) }
-            .padding(start = paddingStart, end = paddingEnd),
+            .padding(start = iconSpacing, end = KompasTheme.padding.sm),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(iconSpacing)
     ) {
-        // The icon has no content description, so it is skipped for accessibility. The text gets
-        // the same start gap as the chip's own start padding.
+        // The icon has no content description, so it is skipped for accessibility.
         Image(
             painter = painterResource(R.drawable.ic_tag),
             contentDescription = null,
@@ -59,10 +52,29 @@
         )
         Text(
             text = name,
-            modifier = Modifier.padding(start = paddingStart),
             style = KompasTheme.typography.h6SansBold
         )
     }
+}
+
+/**
+ * Gives the chip its look: a fixed height, a white fill and a gray outline with rounded corners.
+ *
+ * One shape is shared by the background, border and clip so that the fill, outline and touch area
+ * all have the same rounded corners. Whatever is chained after this modifier, such as clickable,
+ * is clipped to that shape.
+ */
+@Composable
+private fun Modifier.pill(): Modifier {
+    val cornerShape = RoundedCornerShape(dimensionResource(R.dimen.jumbo_dimens_14))
+
+    // The clip stays last so that it only affects what is chained after it, not the fill and
+    // outline, which already follow the shape.
+    return this
+        .height(dimensionResource(R.dimen.jumbo_dimens_28))
+        .background(KompasTheme.colors.colorWhite, cornerShape)
+        .border(KompasTheme.border.one, KompasTheme.colors.colorGrayLighten60, cornerShape)
+        .clip(cornerShape)
 }
 
 /**
